The track-info lookup tests check what reaches the listener but never where the live lookup actually went. The page server answers /7.html and nothing records the requests it gets, so nobody checks the claim that the status page is found on the stream's own host and port. Stream URLs with a mount path or query are not covered. Repeated lookups are not covered. The error tests never rule out extra callbacks. On the tag side, only asset tracks are checked with real tags. Remote tracks are checked only for the untagged case. The tests should cover all of these cases.

The live tests start a throwaway HttpServer with one context, "/7.html", and the stream URL handed to LiveMetadataTask ends in "/live". A comment in serveStatusPage says the task is expected to find /7.html on the same host and port. Nothing checks that. The server does not record which paths it is asked for, so a success only shows that some request reached the /7.html handler and got the page back. It does not show that the task asked for that page and nothing else.

The first thing I want is a record of every path the server sees. I will change the context to "/" so it catches every request and read the path from exchange.getRequestURI().getPath(). The handler appends the path to a list field and then either serves the page or answers 404 with no body. Today an unmatched path gets a 404 from HttpServer itself, so answering 404 for anything other than "/7.html" keeps what the task sees the same. The only difference is that the request is now written down.

The handler runs on the server's own thread while the test reads the list on the test thread. I will use a CopyOnWriteArrayList so the writes are visible without more locking. The path is recorded before the response is sent. lookUpLive waits on the task's future before it idles the looper, so the entry is already in the list by the time any assertion reads it.

With the record in place, the existing success test can also assert that requested equals a one-element list holding "/7.html". The page "3,1,5,32,4,128,Artist - Song, live" still yields 3, 1, 5, 32, 4, 128 and "Artist - Song, live" through the same assertions. The new check adds that exactly one request went out, for /7.html. If the task fetched the stream URL first, "/live" would show up as well and the test would fail.

The bigger gap is stream URLs that are not a bare "/live". Real stream addresses often carry a mount path, a ";stream.mp3" suffix or a query string. The comment says only host and port matter. A task that joined "7.html" onto the full URL, or kept the query, would request the wrong path.

Here is how the two versions compare for such a URL. Under the present server, a request to "/radio/main;stream.mp3/7.html" gets a plain 404 that nobody sees. A test could only check whatever error code the listener receives, and I do not want to guess that code. Under the new server the same request leaves "/radio/main;stream.mp3/7.html" in the record, and the assertion that requested equals just "/7.html" fails with the wrong path in view.

So I will add a test that serves "0,1,2,64,7,96,Night Mix" and then looks up "http://127.0.0.1:PORT/radio/main;stream.mp3?type=http". It builds the URL from server.getAddress().getPort() instead of the URL serveStatusPage returns. The test expects every field parsed and exactly one "/7.html" request.

A second new live test runs two lookups against the same server and page "9,1,12,50,10,64,Evening Talk". The expected result is two entries in heard, both ShoutcastInfo with that title and the second with 9 current listeners, and two "/7.html" requests. This pins down that each execute makes its own request and makes exactly one callback. If a task instance reused an earlier answer or called back twice, the counts would show it.

The two error tests read heard by position, entries 0, 1 and 2, and never check the size. A fourth callback after the empty instance would go unnoticed. The comment in the malformed test already says the third entry comes from onDataReceived after the error. Asserting a size of 3 tightens that to "and nothing after it" without relaxing any existing check.

The malformed test can also assert that the one request was for "/7.html". That shows the bad-page error came from reading the right page and not from a wrong path. The refused-connection test only gets the size check, because no server exists there and the record would trivially be empty.

On the tag side, the one test mixes an asset lookup with tags and a remote lookup without them. The remote task is never shown returning real tags. RemoteMetadataTask probably hands the URL straight to MediaMetadataRetriever.setDataSource. Robolectric's shadow keys that by DataSource.toDataSource on the same string, so registering tags under DataSource.toDataSource(url) should make them visible without any file descriptor transform.

I will add a test that registers artist, album and year for "http://127.0.0.1:1/tagged.mp3" and looks up that URL. It expects a single TrackInfo holding those values. The port-1 address follows the existing untagged case: the shadow does not connect, so no server is needed.

A companion test registers tags for one URL and looks up another, expecting null. That keeps the keying honest: a lookup must not pick up tags registered for a different track. It follows the existing expectation that an untagged remote track gives null. The existing combined test also gets a size check of 2, so a stray extra callback from either task would be caught.

I am keeping the combined test as it is rather than splitting it. It also covers running an asset lookup and a remote lookup with the transform set, and splitting it would drop that mix. tearDown already resets both DataSource and ShadowMediaMetadataRetriever, so the new tag tests start from clean static state and need no extra cleanup. The header comment that says the server "answers only /7.html" stays true, since other paths are still refused. I will extend it to say that the server now records each path it is asked for. The file needs two imports, Arrays for the expected path lists and CopyOnWriteArrayList for the record.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-status and tag lookup tasks against local servers and Robolectric shadows,
  * recording every listener callback in one list. Live lookups get a throwaway HTTP server that
- * answers only /7.html, or a port nothing listens on. Tag lookups use Robolectric's metadata
- * retriever, primed with tags for a data source key. Each lookup waits on the task's future, then
+ * answers only /7.html and notes every path it is asked for, or a port nothing listens on. Tag
+ * lookups use Robolectric's metadata retriever, primed with tags for a data source key. Each
+ * lookup waits on the task's future, then
  * idles the main looper so the results posted there reach the listener before the list is read.
  */
 package com.Velsarel.SibadLagiTampan;
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The live-stream and tag lookups behind the "Track info" dialog. */
@@ -43,6 +46,8 @@
      */
     private final List<Object> heard = new ArrayList<>();
     private HttpServer server;
+    /** Paths the status server was asked for, in order, so tests can check where the task looked. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown()
@@ -59,8 +64,18 @@
     {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange ->
+        // The root context sees every request, so a path other than /7.html is recorded before it
+        // is turned away with the same 404 an unmatched path would get.
+        server.createContext("/", exchange ->
         {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if(!path.equals("/7.html"))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes("ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody())
@@ -111,6 +126,43 @@
         assertEquals(4, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, live", info.getSongTitle());
+        // The page is fetched once, and the stream URL itself is never asked for.
+        assertEquals(Arrays.asList("/7.html"), requested);
+    }
+
+    @Test
+    public void aStreamUrlWithADeepPathAndQueryStillReadsTheStatusPageAtTheRoot() throws Exception
+    {
+        // Only host and port of the stream URL matter: the mount path, the ";stream.mp3" suffix
+        // and the query play no part in where the status page is looked for.
+        serveStatusPage("<html><body>0,1,2,64,7,96,Night Mix</body></html>");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/main;stream.mp3?type=http";
+        lookUpLive(url);
+
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.serverStatus);
+        assertEquals(2, info.peakListeners);
+        assertEquals(64, info.maxListeners);
+        assertEquals(7, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Night Mix", info.getSongTitle());
+        assertEquals(Arrays.asList("/7.html"), requested);
+    }
+
+    @Test
+    public void eachLookupAsksTheServerAgainAndReportsOnce() throws Exception
+    {
+        String url = serveStatusPage("<html><body>9,1,12,50,10,64,Evening Talk</body></html>");
+        lookUpLive(url);
+        lookUpLive(url);
+
+        assertEquals(2, heard.size());
+        assertEquals("Evening Talk", ((ShoutcastInfo) heard.get(0)).getSongTitle());
+        assertEquals("Evening Talk", ((ShoutcastInfo) heard.get(1)).getSongTitle());
+        assertEquals(9, ((ShoutcastInfo) heard.get(1)).currentListeners);
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
     }
 
     @Test
@@ -124,6 +176,9 @@
         // A third entry can only come from onDataReceived, so the task must also report the shared
         // empty instance after the error.
         assertSame(ShoutcastInfo.empty(), heard.get(2));
+        // Nothing follows the empty instance, and the page read was the status page.
+        assertEquals(3, heard.size());
+        assertEquals(Arrays.asList("/7.html"), requested);
     }
 
     @Test
@@ -140,6 +195,7 @@
         assertEquals(url, heard.get(0));
         assertEquals(LiveMetadataTask.ERROR_REQUEST_FAILED, heard.get(1));
         assertSame(ShoutcastInfo.empty(), heard.get(2));
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -164,5 +220,40 @@
         assertEquals("Morning Songs", info.album);
         assertEquals("2019", info.year);
         assertNull(heard.get(1));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void tagsAreReadFromARemoteTrackKeyedByItsUrl() throws Exception
+    {
+        // A remote track is looked up by its URL, so tags registered under that URL reach the
+        // listener without any transform; the shadow makes no connection.
+        String url = "http://127.0.0.1:1/tagged.mp3";
+        DataSource remote = DataSource.toDataSource(url);
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sibad Band");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening Songs");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+
+        new RemoteMetadataTask(heard::add).execute(url).get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        TrackInfo info = (TrackInfo) heard.get(0);
+        assertEquals("Sibad Band", info.artist);
+        assertEquals("Evening Songs", info.album);
+        assertEquals("2021", info.year);
+    }
+
+    @Test
+    public void tagsRegisteredForAnotherUrlAreNotUsed() throws Exception
+    {
+        DataSource other = DataSource.toDataSource("http://127.0.0.1:1/other.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sibad Band");
+
+        new RemoteMetadataTask(heard::add).execute("http://127.0.0.1:1/untagged.mp3").get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
     }
 }
